The order form tests stop at the refusal of an empty required text. Nothing checks that a user who then fills in the missing text can still send the order. Cover that recovery, so that a form stuck after its error does not go unnoticed.

The case for the empty required text ends once the alert reads "Fill in the required fields" and `sentAnswers()` equals an empty list. That proves the refusal, but a real user does not stop there: they type the text and press send again. A form that kept its failed state, or lost the date and time while showing the error, would still satisfy both of those assertions.

I want a separate test for the recovery instead of more steps at the end of the existing one. The existing test has one clear subject, the error and the absence of an order, and a failure in the second send should be reported under its own name. The new test picks the date and time, sends without the text, fills the text in and sends again. It does not pick the date and time a second time, because keeping them through the refusal is part of what it checks.

The list of sent answers has to be empty between the two clicks. Without that check, an order wrongly sent by the first click could be mistaken for the result of the second. After the second click I wait for an order and take it with `single()`, which throws if there are two, so a refused send that is later replayed next to the new one is caught if both orders are there at the time of reading. With "By the door" typed after the refusal, the expected answers go from an empty list to one object whose `comment` is "By the door" and whose `time` is "09:00 - 12:00", with tomorrow's date beside them.

The test relies on the send button staying usable after a refusal. That is probably so, since the user has no other way forward, but it still has to be confirmed by running the test. The header comment describes each test in turn, so it needs a sentence for this one too.

@@ -4,7 +4,8 @@
  * picks a date and a time range through the platform dialogs, and the third reads the user's
  * orders straight from the backend over HTTP. One test sends a filled form and checks the saved
  * answers and the payment page. One sends after the screen is recreated. One leaves the required
- * text empty and expects an error and no order.
+ * text empty and expects an error and no order. One fills that text in after the refusal and
+ * expects the order to be sent.
  */
 package ru.talneren.superdom.shared.dynamicform
 
@@ -140,4 +141,24 @@
         // Validation fails before sending, so the backend holds no order with answers.
         assertEquals(emptyList<JSONObject>(), sentAnswers())
     }
+
+    @Test
+    fun aRefusedFormIsSentOnceTheRequiredTextIsFilledIn() {
+        val activity = openOrderForm()
+        pickDateAndTime(activity)
+        activity.findViewById<View>(R.id.sendButton).performClick()
+        run.idle()
+        // No order may exist yet, so the one read below comes from the second click.
+        assertEquals(emptyList<JSONObject>(), sentAnswers())
+
+        activity.findViewById<TextArea>(R.id.textArea).setInputText("By the door")
+        activity.findViewById<View>(R.id.sendButton).performClick()
+
+        assertTrue(run.waitFor { sentAnswers().isNotEmpty() })
+        val answers = sentAnswers().single()
+        assertEquals("By the door", answers.getString("comment"))
+        // The date and time were picked before the refusal and must outlast it.
+        assertEquals(String.format("%02d.%02d.%d", tomorrow.dayOfMonth, tomorrow.monthValue, tomorrow.year), answers.getString("date"))
+        assertEquals("09:00 - 12:00", answers.getString("time"))
+    }
 }
